The settings entity can be loaded and read, but nothing outside the persistence machinery can change it. There is no public way to change the music root, queue size, finished-playing limit, contributor timeout, attenuation values, segment weighting, metadata file name, streaming URL or compression settings. So the program cannot adjust its own configuration and save it back. Each configurable value should be changeable through the entity. On a managed instance the change must be tracked so it is persisted. Obviously invalid values, such as negative counts, a missing root or missing compression settings, should be rejected.

Right now the class comment states plainly that no public setter exists, and the code matches. The only writers of the configuration fields are the two constructors, the lazy default inside getCompressionSettings, and the state manager callbacks in pcReplaceField. Every getter reads through a pcGet helper. Matching pcSet helpers exist for all twelve fields, but only pcSetid, pcSetmp3Root and pcSetcompression are ever called. The rest (pcSetalbumSegmentWeight, pcSetdesiredQueueSize, pcSetmaxFinishedPlaying and so on) sit there as private statics with no caller.

That gap matters because the engine treats these values as live configuration. The playback loop probably sizes its queue from getDesiredQueueSize and trims history using getMaxFinishedPlaying. The backend compares an old root against the stored getMp3Root after a lookup, which suggests it expects the root to change. With no setters, any code that wants to change a value has to open the database some other way, or build a fresh SystemSettings whose only input is the root. And that constructor ignores its id argument and always uses 1.

The obvious fix is a public setter per configurable field, each delegating to the existing pcSet helper for that field. I want the helpers rather than direct field assignment because of how they behave on a managed instance. With a state manager attached, pcSetdesiredQueueSize does not assign anything itself. It calls settingIntField with the field number (6 plus pcInheritedFieldCount), the old value and the new value, and the manager then writes the value back through pcReplaceField. That is how the change gets recorded as dirty and flushed. A setter doing a plain this.desiredQueueSize = value would work on a detached or new object, but on an instance found through the entity manager the write would be invisible to OpenJPA and silently lost at commit. Without a manager, the helpers assign the field directly, which is exactly what a plain setter would do anyway.

The primary key is the one field I leave without a setter. The id is the singleton row key, the constructors pin it to 1, the backend finds the row by 1L, and object ids are LongId values built from it. Letting callers change it would break that lookup. So the class comment changes from "no public setter exists" to a description of the setters routing through the pcSet helpers, with the id still changing only through the constructors, the object id or state manager callbacks.

I considered a single bulk update method that copies all values from another SystemSettings instance, since pcCopyField already has a per-field switch. But pcCopyFields requires both instances to share the same non-null state manager, and it throws IllegalArgumentException or IllegalStateException otherwise. pcCopyField also writes the raw fields without notifying the manager, so it is the wrong tool for user-driven changes. Individual setters fit the existing one-getter-per-field shape and keep each change visible to the manager.

For placement, I put each setter directly after its getter. Where two getters are adjacent and closely related, I put both setters after the second getter: the album segment weight and max length after getAlbumSegmentMaxlen, and the attenuation threshold and multiplier after getAttenuationMultiplier. That keeps related accessors together without scattering the class.

Validation is kept to what the code itself gives grounds for. desiredQueueSize, maxFinishedPlaying and contributorTimeout are counts or durations that default to 40, 20 and 300000. A negative value is meaningless for any of them, and for the finished-playing limit it would probably invert the trimming arithmetic in the playback loop, since that subtracts the limit from a position. Those three setters throw IllegalArgumentException for values below zero. Zero stays allowed, because an empty queue target or no retained history is at least a coherent choice.

The music root is rejected when null. The backend probably calls equals on an old root value read from the same getter, so a null root would turn that into a NullPointerException later, far from the cause. The compression setter also rejects null. The join column is declared with nullable=false, and although getCompressionSettings would lazily replace a null with a default on the next read, a flush that happens before any read would try to store a null foreign key. Rejecting it at the setter is clearer than depending on that lazy repair.

For the album segment weight and max length, the attenuation threshold and multiplier, the metadata file name and the streaming URL, I do not know the valid ranges from this class alone. Their defaults (8, 21, 0.8, 30.0 and the empty strings) say nothing about bounds. So those setters pass values straight through, and I don't invent limits.

The exceptions carry a short message naming the field and the rejected value. Everywhere else the class throws bare IllegalArgumentException, but those other sites are internal contract violations. These are caller-facing, and a message is worth having there. A rejected value never reaches the pcSet helper, so the field keeps its previous value and a managed instance is not marked dirty.

The comment on pcSetcompression says it is used by getCompressionSettings to install a default object. That stays true, but it is no longer the only caller, so I extend it to mention setCompressionSettings as well. The rest of that comment, that the new reference only becomes visible after the manager writes it back, remains accurate for both callers. The shared comment on pcSetalbumSegmentMaxlen describing the pcSet pattern also stays correct, since the setters follow that pattern exactly.

Two examples show the difference. Today, on a fresh unmanaged instance, getDesiredQueueSize returns 40, and no public call can change that. With the setters, setDesiredQueueSize(60) takes the direct branch of pcSetdesiredQueueSize, and getDesiredQueueSize returns 60. setDesiredQueueSize(-1) throws IllegalArgumentException and the value stays at 40. On an instance loaded through the entity manager, setMaxFinishedPlaying(10) calls settingIntField with field 8, the loaded old value and new value 10, leaving the manager to store it and mark the instance dirty.

Nothing existing changes behaviour. The getters, constructors, equality, serialization and the enhancement metadata arrays are untouched. Field numbering and the pcFieldNames order are not affected because no persistent field is added. Existing callers, such as find by 1L, new SystemSettings(), getCompressionSettings and the queue and finished-playing getters, compile and return the same values as before.

Tests should pin down several things on an unmanaged instance. Each setter should round-trip through its getter. Negative queue size, finished limit and timeout should throw while leaving the previous value intact, and zero should be accepted. Null root and null compression should throw. With a mock StateManager attached, a test should check that each setter calls the matching setting...Field method with the right field number (for example 10 for mp3Root and 4 for compression) and with the old and new values. It should also check that the field is not assigned directly in that case.

@@ -6,8 +6,10 @@
  * goes through a static pcGet helper that tells an attached StateManager about the read, and each
  * pcSet helper hands the write to that manager, which writes back through pcReplaceField. Fields
  * are numbered 0 to 11 in alphabetical order, and pcFieldNames, pcFieldTypes, pcFieldFlags, every
- * switch and every pcGet/pcSet offset depend on that order. No public setter exists, so values
- * change only through the constructors, the lazy compression default or state manager callbacks.
+ * switch and every pcGet/pcSet offset depend on that order. The public setters write through the
+ * pcSet helpers, so a managed instance reports each change to its state manager. The id has no
+ * public setter and changes only through the constructors, the object id or state manager
+ * callbacks.
  */
 package galsavio.tamjb.Persistence;
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Set the music root path. A null root is rejected, since callers compare roots with equals.
+     */
+    public void setMp3Root(String mp3Root)
+    {
+        if (null == mp3Root)
+            throw new IllegalArgumentException("mp3Root must not be null");
+        pcSetmp3Root(this, mp3Root);
+    }
+
+    /**
      * Get weight applied to album identification segments.
      */
     public int getAlbumSegmentWeight()
@@ -108,6 +120,22 @@
     }
 
     /**
+     * Set weight applied to album identification segments.
+     */
+    public void setAlbumSegmentWeight(int albumSegmentWeight)
+    {
+        pcSetalbumSegmentWeight(this, albumSegmentWeight);
+    }
+
+    /**
+     * Set max. allowed segment length.
+     */
+    public void setAlbumSegmentMaxlen(int albumSegmentMaxlen)
+    {
+        pcSetalbumSegmentMaxlen(this, albumSegmentMaxlen);
+    }
+
+    /**
      * Return file name of the optional album metadata file.
      */
     public String getMetadataFileName()
@@ -115,6 +143,14 @@
         return pcGetmetadataFileName(this);
     }
 
+    /**
+     * Set file name of the optional album metadata file.
+     */
+    public void setMetadataFileName(String metadataFileName)
+    {
+        pcSetmetadataFileName(this, metadataFileName);
+    }
+
 
 
     /**
@@ -123,6 +159,17 @@
     public int getDesiredQueueSize()
     {
         return pcGetdesiredQueueSize(this);
+    }
+
+    /**
+     * Set desired queue size. Negative sizes are rejected and leave the current value unchanged.
+     */
+    public void setDesiredQueueSize(int desiredQueueSize)
+    {
+        if (desiredQueueSize < 0)
+            throw new IllegalArgumentException(
+                "desiredQueueSize must not be negative: " + desiredQueueSize);
+        pcSetdesiredQueueSize(this, desiredQueueSize);
     }
 
     /**
@@ -140,6 +187,16 @@
     }
 
     /**
+     * Set compression settings. Null is rejected because the join column is not nullable.
+     */
+    public void setCompressionSettings(CompressionSettings compression)
+    {
+        if (null == compression)
+            throw new IllegalArgumentException("compression settings must not be null");
+        pcSetcompression(this, compression);
+    }
+
+    /**
      * Attenuation threshold.
      */
     public double getAttenuationThreshold()
@@ -156,6 +213,22 @@
     }
 
     /**
+     * Set attenuation threshold.
+     */
+    public void setAttenuationThreshold(double attenuationThreshold)
+    {
+        pcSetattenuationThreshold(this, attenuationThreshold);
+    }
+
+    /**
+     * Set attenuation multiplier.
+     */
+    public void setAttenuationMultiplier(double attenuationMultiplier)
+    {
+        pcSetattenuationMultiplier(this, attenuationMultiplier);
+    }
+
+    /**
      * Contributor timeout.
      */
     public int getContributorTimeout()
@@ -164,6 +237,18 @@
     }
 
     /**
+     * Set contributor timeout. Negative timeouts are rejected and leave the current value
+     * unchanged.
+     */
+    public void setContributorTimeout(int contributorTimeout)
+    {
+        if (contributorTimeout < 0)
+            throw new IllegalArgumentException(
+                "contributorTimeout must not be negative: " + contributorTimeout);
+        pcSetcontributorTimeout(this, contributorTimeout);
+    }
+
+    /**
      * Maximum number of finished-playing entries kept.
      */
     public int getMaxFinishedPlaying()
@@ -172,11 +257,31 @@
     }
 
     /**
+     * Set maximum number of finished-playing entries kept. Negative limits are rejected and leave
+     * the current value unchanged.
+     */
+    public void setMaxFinishedPlaying(int maxFinishedPlaying)
+    {
+        if (maxFinishedPlaying < 0)
+            throw new IllegalArgumentException(
+                "maxFinishedPlaying must not be negative: " + maxFinishedPlaying);
+        pcSetmaxFinishedPlaying(this, maxFinishedPlaying);
+    }
+
+    /**
      * Streaming server URL.
      */
     public String getStreamingServerUrl()
     {
         return pcGetstreamingServerUrl(this);
+    }
+
+    /**
+     * Set streaming server URL.
+     */
+    public void setStreamingServerUrl(String streamingServerUrl)
+    {
+        pcSetstreamingServerUrl(this, streamingServerUrl);
     }
 
     /**
@@ -872,8 +977,9 @@
     }
     
     /**
-     * Used by getCompressionSettings to install a default object. On a managed instance the new
-     * reference becomes visible only after the manager writes it back.
+     * Used by getCompressionSettings to install a default object and by setCompressionSettings to
+     * install a caller's object. On a managed instance the new reference becomes visible only after
+     * the manager writes it back.
      */
     private static final void pcSetcompression(SystemSettings inst, CompressionSettings value)
     {
